The check that decides whether a card may move over a list is only right for a plain top-to-bottom linear list. A staggered grid is always taken as unable to scroll, so the card moves while the grid still has content that way. A linear list laid out in reverse is judged from the wrong end, and a horizontal one can hold the card back on a vertical drag. Vertical staggered grids and reversed lists should be judged correctly, and lists that don't scroll vertically should never block the card. Ordinary vertical lists and other layout managers should behave as now.

The question this class answers is geometric: is there content hidden above or below what the list shows now? The card may move only when the answer is no in the direction of the drag. The present code answers it with adapter positions first and with child edges second, and the position half carries assumptions that hold only for one kind of list.

The first assumption is the type. Both directions do their work inside a test for LinearLayoutManager, and the header comment says that any other layout manager counts as unable to scroll, so the move is always allowed. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a vertical staggered grid falls in that group even though it scrolls like any list. GridLayoutManager is a subclass of the linear one and already gets through.

The second assumption is order. Scrolling up is taken as possible when the first visible position is above 0, and scrolling down when the last visible position is below itemCount - 1. That reads "lower position" as "higher on the screen". With reverse layout on, position 0 sits at the bottom and the highest position at the top, so each test looks at the wrong end of the list.

The third assumption is the axis. Nothing in the condition asks which way the list scrolls. A horizontal LinearLayoutManager that is a few items along reports a first visible position above 0, so a downward drag is told that the list can scroll up, and the card stays put for a list that cannot use the gesture at all.

A reversed list of 20 items resting at its bottom shows this well. Say positions 0 to 5 are visible. On an upward drag the present test asks whether 5 is less than 19, gets yes, and blocks the card although nothing lies below. Under the new lines the reversed order makes the downward question look for items before the first visible one; 0 > 0 is false, so the result rests on the child edges, and with the bottom item fully in view the card is free to move. At the other end, with 14 to 19 visible, a downward drag is blocked today because 14 > 0, while the new test asks 19 < 19 and again leaves it to the edges.

For the staggered case, take two columns and 30 items, scrolled so that the columns report first visible positions 6 and 7. Today the type test fails, the list counts as unable to scroll and the card moves on a downward drag. With the change the lowest of the two is 6, which is above 0, so the list is known to have content above and keeps the gesture.

The tempting shortcut is to drop all this and ask the view itself through canScrollVertically with a direction. I decide against it because that answer comes from the layout manager's scroll offset and range, which are computed by different rules than the positions and edges used here. It could shift the result by small amounts for the ordinary vertical lists that work today, and those are the lists I want to leave alone. Keeping the position test and teaching it about order and type changes only the cases that are wrong.

So I separate the two ideas that are now fused. One pair of helpers speaks only of positions: are there items before the first visible one, are there items after the last visible one. The scroll methods then speak only of the screen, and pick which of the two to ask according to whether the layout is reversed. For a list that is not reversed, up still means "first visible position above 0" and down still means "last visible position below the count minus one", so the comparisons there are the same ones.

A single gate replaces the type test. It accepts linear and staggered layouts whose canScrollVertically is true. That is the layout manager's own statement about its axis, so it covers horizontal orientation and also a subclass that switches vertical scrolling off. The latter is a change a caller may notice: a list frozen that way no longer holds the card back, which fits, since it cannot consume the drag. A null layout manager fails the instanceof tests and still yields false.

The staggered manager reports one position per column rather than one for the list, so its answers have to be folded together. For the first position I want the lowest, for the last the highest. A column with nothing in it reports NO_POSITION, which is -1; taken into a minimum it would hide real positions, so the search for the lowest skips it. For the maximum it is harmless, since any real position is larger, and starting from NO_POSITION gives the right result when every column is empty.

Before a first layout no position is known. Today the last visible position is then -1, and with items in the adapter scrolling down counts as possible while scrolling up does not. That stays the case for a plain list, and a reversed list gets the mirror image. With an empty adapter -1 < -1 is false, so an empty list does not hold the card through the position test.

The item count now has to be available when scrolling up as well, because a reversed list needs it there. I take it from the layout manager's getItemCount, which gives the bound adapter's count and 0 when there is no adapter. That way the position helper needs only the layout manager and has no null case of its own to handle.

The edge check needs no change in what it does, since tops and bottoms against the padding mean the same whichever way the items run. Its introductory comments do need new wording: they say the first visible item is the first one, or the last is the last, which is not true of a reversed list. The header also has to name both layouts and the vertical condition, and the doc on the filter should say that a list without vertical scrolling never holds the card. CardLayoutSlideUtil obtains its filter through createScrollCondition with a list and needs no change.

A test should pin down a reversed linear list at both ends and in the middle, in both drag directions, because that is where a swapped condition would slip through. Beside it belong a two-column staggered grid at rest at the top and then scrolled, a grid with fewer items than columns so that an empty column appears, and a horizontal list scrolled along, which must let the card move both ways. A plain vertical list through the same positions guards the results that have to stay.

@@ -1,9 +1,10 @@
 /*
- * Tells whether a RecyclerView with a LinearLayoutManager can still scroll in the direction a
- * finger is moving. RecyclerScrollCondition wraps this as a TouchFilter that allows a move only
- * when the list cannot scroll that way. Scrolling is detected from the visible positions and then
- * from child edges against the padding. Any other layout manager counts as unable to scroll, so
- * the move is always allowed.
+ * Tells whether a vertical RecyclerView with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager can still scroll in the direction a finger is moving.
+ * RecyclerScrollCondition wraps this as a TouchFilter that allows a move only when the list cannot
+ * scroll that way. Scrolling is detected from the visible positions, read in the order the layout
+ * runs, and then from child edges against the padding. A list that does not scroll vertically, or
+ * one with any other layout manager, counts as unable to scroll, so the move is always allowed.
  */
 package com.evmerel.calendar.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView滚动状态检查工具类
@@ -22,7 +24,7 @@
      * @param recyclerView 要检查的RecyclerView
      * @param currentY 当前触摸点Y坐标
      * @param downY 参考点的Y坐标
-     * @return 在指定方向是否可以滚动
+     * @return 在指定方向是否可以滚动；不能垂直滚动的列表和不支持的布局始终返回false
      */
     public static boolean canScrollInDirection(RecyclerView recyclerView, int currentY, int downY) {
         // The direction comes from comparing currentY with downY. Equal values are treated as an
@@ -43,16 +45,13 @@
      */
     private static boolean canScrollUp(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            
-            // 如果第一个可见项不是第一个，说明可以向上滚动
-            if (firstVisibleItemPosition > 0) {
+        if (isVerticalList(layoutManager)) {
+            // 如果上方还有未显示的项，说明可以向上滚动；反向布局时上方是位置更大的项
+            if (isReversed(layoutManager) ? hasItemsAfter(layoutManager) : hasItemsBefore(layoutManager)) {
                 return true;
             }
             
-            // 如果第一个可见项是第一个，还需检查它的顶部位置
+            // 上方没有更多的项，还需检查已显示的项的顶部位置
             int paddingTop = recyclerView.getPaddingTop();
             
             for(int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -80,17 +79,13 @@
         }
         
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            int itemCount = adapter.getItemCount();
-            
-            // 如果最后一个可见项不是最后一个，说明可以向下滚动
-            if (lastVisibleItemPosition < itemCount - 1) {
+        if (isVerticalList(layoutManager)) {
+            // 如果下方还有未显示的项，说明可以向下滚动；反向布局时下方是位置更小的项
+            if (isReversed(layoutManager) ? hasItemsBefore(layoutManager) : hasItemsAfter(layoutManager)) {
                 return true;
             }
             
-            // 如果最后一个可见项是最后一个，还需检查它的底部位置
+            // 下方没有更多的项，还需检查已显示的项的底部位置
             int paddingBottom = recyclerView.getPaddingBottom();
             int recyclerHeight = recyclerView.getHeight();
             
@@ -110,6 +105,67 @@
     }
 
     /**
+     * 检查布局是否为受支持的垂直列表
+     * @param layoutManager 要检查的布局管理器
+     * @return 是否为可以垂直滚动的线性布局或瀑布流布局
+     */
+    private static boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)
+                && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * 检查布局是否反向排列，即第一项位于底部
+     * @param layoutManager 受支持的布局管理器
+     * @return 是否反向排列
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * 检查第一个可见项之前是否还有其他项
+     * @param layoutManager 受支持的布局管理器
+     * @return 之前是否还有其他项
+     */
+    private static boolean hasItemsBefore(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        }
+        // Every column reports its own first position. An empty column reports NO_POSITION, which
+        // must not win as the lowest one.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first > 0;
+    }
+
+    /**
+     * 检查最后一个可见项之后是否还有其他项
+     * @param layoutManager 受支持的布局管理器
+     * @return 之后是否还有其他项
+     */
+    private static boolean hasItemsAfter(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last < layoutManager.getItemCount() - 1;
+    }
+
+    /**
      * 创建一个TouchFilter，根据RecyclerView的滚动状态决定是否拦截触摸事件
      * @param recyclerView 要检查的RecyclerView
      * @return 创建的TouchFilter
@@ -134,7 +190,7 @@
         
         /**
          * The check is inverted: the card may move only when the list cannot scroll in the touch
-         * direction.
+         * direction. A list that does not scroll vertically never holds the card back.
          */
         @Override
         public boolean canMove(View view, int currentX, int currentY, int downX, int downY) {
